In Record, the chat names for the local, message, receiver, owner, sender and goods ids each choose their backing field separately from the generic accessors. Wherever a matching generic accessor exists, that choice should live in one place, so the two names cannot drift apart. Values read and written must stay the same.

The chat id names are a second vocabulary over the generic fields, and each one touches its field directly. setMsgId assigns status, setReceiverId assigns count, setOwnerId assigns limit, setSenderId assigns offset, and getGoodsId returns total. The pairing is therefore stated twice, once in the alias and once in the generic accessor. This matters because writes and reads cross between the names: the message activity compares getOffset with a sender id, and the adapter passes getStatus to its image listener. If one side ever changes alone, those readers get a stale or wrong id and nothing fails to compile.

I make each id alias call its generic counterpart, so only the generic accessor knows the field. Removing one of the two names would also end the duplication, but other code probably relies on both. Renaming the public fields is riskier still, since the comment here ties them to columns. I keep to the ids because they are one coherent group in which a mix-up does the most harm. setGoodsId keeps its own write: total has no generic setter, and adding a public one just for symmetry would widen the class for no caller. The comment above the aliases says so.

Results do not change. With setMsgId(42), the present code puts 42 in status and getMsgId returns 42; afterwards the same 42 travels through setStatus and getStatus. With setSenderId(7), offset becomes 7 either way, so the activity's comparison sees the same number. On a row without an id, getLocalId returns null today and still does, because the value stays a Long and is never unboxed. The one difference in principle is that a subclass overriding a generic accessor would now affect the alias as well. I expect no such subclass, but that is worth checking.

A test should write through each id alias and read through the generic getter, using a distinct value per id so that swapped receiver, owner and sender fields show up. It should also write through the generic setters for the local and message ids and read back through getLocalId and getMsgId, cover the null local id, and check that getGoodsId equals getTotal after setGoodsId.

@@ -330,22 +330,23 @@
         return priority;
     }
 
-    /* The chat screen's names for the columns above (UserMessageEntityDao gives each field's column). */
+    /* The chat screen's names for the columns above (UserMessageEntityDao gives each field's column).
+       Id names call the generic accessors; only setGoodsId writes its field, as total has no generic setter. */
     public Long getLocalId() {
-        // Returns id, the same value as getId, so null until an id is set.
-        return id;
+        // Null until an id is set.
+        return getId();
     }
 
     public void setLocalId(Long localId) {
-        this.id = localId;
+        setId(localId);
     }
 
     public int getMsgId() {
-        return status;
+        return getStatus();
     }
 
     public void setMsgId(int msgId) {
-        this.status = msgId;
+        setStatus(msgId);
     }
 
     public void setMessageColor(String messageColor) {
@@ -372,22 +373,22 @@
      * read back through getCount, getLimit and getOffset.
      */
     public void setReceiverId(int receiverId) {
-        this.count = receiverId;
+        setCount(receiverId);
     }
 
     public void setOwnerId(int ownerId) {
-        this.limit = ownerId;
+        setLimit(ownerId);
     }
 
     public void setSenderId(int senderId) {
-        this.offset = senderId;
+        setOffset(senderId);
     }
 
     /**
      * Reads total, so getTotal and getGoodsId always agree.
      */
     public int getGoodsId() {
-        return total;
+        return getTotal();
     }
 
     public void setGoodsId(int goodsId) {
